On the album screen, the result of saving or removing an album is only handled properly while the user stays there. If the screen closes first, a failed save can keep the album marked as saved, a failed remove can bring the app down, and even a successful call can be treated as an error. We want a failure always to restore the earlier saved state, whatever happens while the message is shown, and both success and failure messages to appear even after the user has left. The log should say which operation failed and for which album.

Both saveAlbum and removeAlbum flip isAlbumSaved straight away, redraw the list and start the repository call on the io scheduler. The result comes back on the main thread some time later, and both callbacks then call getContext(). That works while the fragment is attached. Once it is detached, getContext() returns null, and nothing in these chains ties the subscription to the fragment's lifetime, so a slow call can easily deliver its result in that state.

The failure path of saveAlbum has the steps in an unlucky order. It calls Utils.showErrorToast first and puts the flag back afterwards, all inside one try. If showing the message throws, which a null context probably causes, the catch prints a stack trace and the rollback never runs. The original repository error is not logged at all, so what ends up in the output is the secondary exception and not the reason the save failed.

removeAlbum has the same order without the try. An exception from showErrorToast there leaves the error callback itself, and RxJava has nowhere to send it except upwards, so on the main thread it most likely ends the app. The two methods are meant to mirror each other, as the comment in removeAlbum says, yet they fail in different ways.

The success path is less obvious. Toast.makeText with a null context throws, and for an Observable RxJava passes an exception raised in the result callback on to the error callback. I infer the Observable from the way the chain is built, so the exact routing should be checked against what the repository returns. If it holds, a save that worked is handled as one that failed, and the handler tries to report a NullPointerException to the user.

Take an unsaved album whose save fails after the user has pressed back. Today isAlbumSaved goes to true on the tap, showErrorToast receives null and probably throws, the catch prints that, and the flag stays true. With the new code the flag returns to false before any message is attempted, the log gets "saveAlbum failed for album " followed by the id along with the real error, and the toast is shown with a context that still exists.

Now take a saved album whose remove succeeds after the screen has closed. Today the flag is false, Toast.makeText throws on the null context, and the error callback probably throws in turn. With the new code the album_removed toast simply appears and the flag stays false, since the error callback is never entered.

For the context I take the application context before the call starts. The tap arrives from the list on screen, so the fragment is attached and getContext() is safe at that moment. The obvious alternative is to test getContext() for null in each callback and stay silent, but then a user who taps save and leaves never learns that it failed, which is the very case where the message matters. Unsubscribing when the view goes away has the same drawback and would also drop the rollback. The application context does not hold on to the activity, although the callbacks still refer to the fragment until the call ends, as they do now.

The failure handling moves into one private method, undoSavedChange, used by both operations, so they cannot drift apart again. It logs, restores the flag and redraws, and only then shows the message. I keep a try, but only around showErrorToast, because that helper has to interpret an arbitrary Throwable and a problem in there should not end the app; the catch logs it with the name of the call. The rollback sits outside the try on purpose: it only touches the album and an adapter that must exist for the tap to have happened.

I considered asking the repository for the true state after a failure in place of a plain rollback. But refreshSavedState only logs when findAlbum fails, so if the same trouble hits both calls the wrong flag would stay. Passing the value from before the tap needs no second call. One case remains as it is: if a save and a remove overlap and both fail, the last one to report decides the flag. The next refreshSavedState corrects that, and serialising the calls would be a separate piece of work.

AlbumDetailActivity only creates the fragment with its empty constructor, so nothing changes for it. A test should use a repository whose results can be held back, detach the fragment and then release them: a failed save must end with the flag false, a failed remove with true, and neither may throw. A successful save or remove released after detaching must leave the flag as the tap set it. A last case should make the error display throw and check that the flag is still restored. It is also worth confirming by hand that showErrorToast needs nothing more than a plain Context.

@@ -4,11 +4,13 @@
  * onCreate and is shared by every later step. onViewCreated sets up the toolbar and adapter, loads
  * and blurs the cover, darkens an overlay as the list scrolls and holds the activity's enter
  * transition until the list first draws. Save and remove flip the album's saved flag at once, call
- * the repository in the background and undo the flip if the call fails. Each onResume re-reads
- * that flag from the repository.
+ * the repository in the background and undo the flip if the call fails. Their outcome is shown
+ * with the application context, so it reaches the user even if this screen is closed by then.
+ * Each onResume re-reads that flag from the repository.
  */
 package com.garverex.kewe.fragment.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -266,23 +268,15 @@
         album.isAlbumSaved = true;
         mAdapter.notifyDataSetChanged();
 
+        // Taken before the call starts, because getContext() returns null once the fragment is
+        // detached, and that can happen before the result arrives.
+        final Context appContext = getContext().getApplicationContext();
         mMusicRepository.saveAlbum(album)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    Toast.makeText(getContext(), R.string.album_saved, Toast.LENGTH_SHORT).show();
-                }, (error) -> {
-                    // On failure the flag is rolled back to false; the try keeps any exception
-                    // raised while showing the error or rolling back inside this callback and
-                    // prints it.
-                    try {
-                        Utils.showErrorToast(getContext(), error);
-                        album.isAlbumSaved = false;
-                        mAdapter.notifyDataSetChanged();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                    Toast.makeText(appContext, R.string.album_saved, Toast.LENGTH_SHORT).show();
+                }, (error) -> undoSavedChange(appContext, album, false, "saveAlbum", error));
     }
 
     private void removeAlbum(final Album album) {
@@ -291,16 +285,14 @@
         album.isAlbumSaved = false;
         mAdapter.notifyDataSetChanged();
 
+        // As in saveAlbum, the fragment may be detached when the result arrives.
+        final Context appContext = getContext().getApplicationContext();
         mMusicRepository.removeAlbum(album)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    Toast.makeText(getContext(), R.string.album_removed, Toast.LENGTH_SHORT).show();
-                }, (error) -> {
-                    Utils.showErrorToast(getContext(), error);
-                    album.isAlbumSaved = true;
-                    mAdapter.notifyDataSetChanged();
-                });
+                    Toast.makeText(appContext, R.string.album_removed, Toast.LENGTH_SHORT).show();
+                }, (error) -> undoSavedChange(appContext, album, true, "removeAlbum", error));
     }
 
     private void refreshSavedState() {
@@ -315,4 +307,24 @@
                     mAdapter.notifyDataSetChanged();
                 }, (error) -> Log.e("AlbumDetailFragment", "findAlbum failed", error));
     }
+
+    /**
+     * Handles a failed save or remove. savedBefore is the flag's value before the tap, and call
+     * names the repository method for the log.
+     */
+    private void undoSavedChange(Context context, Album album, boolean savedBefore, String call,
+                                 Throwable error) {
+        Log.e("AlbumDetailFragment", call + " failed for album " + album.id, error);
+
+        // The flag goes back first, so nothing that goes wrong while the message is shown can
+        // leave the list with a saved state the repository never accepted.
+        album.isAlbumSaved = savedBefore;
+        mAdapter.notifyDataSetChanged();
+
+        try {
+            Utils.showErrorToast(context, error);
+        } catch (Exception e) {
+            Log.e("AlbumDetailFragment", "could not show the error of " + call, e);
+        }
+    }
 }
